The goods detail presenter passes numeric strings through without checking them. The cart count from the server goes straight to the view, even when it is null, empty, negative or not a number. The purchase quantity goes straight to the add-to-cart request, so a quantity of "0", an empty field or stray text still starts a network call. The cart badge should always get a sensible whole count, falling back to zero. A quantity that is not a positive whole number should produce an error tip and send nothing to the server.

Today queryBShoppingCartCount checks only that the reply is non-null and that its status is "200". After that it calls mView.updateShopCarCount with data.getData() exactly as it arrived. The comment above the call admits this: the count "is handed on unparsed". The view therefore has to cope with anything the server puts in that field. A null, an empty string, "-1" or some non-numeric text all count as a successful reply and reach the screen. If the view shows the value as text, the badge shows nonsense. If it parses the value, it can throw on the UI thread.

saveBShoppingCart has the mirror problem in the other direction. number comes from the screen as a String, and the comment says it "reach[es] the model unchanged". A quantity of "0", "", " 2" or "abc" goes into the request, and a loading indicator comes up (the subscriber gets true) for a call that cannot do anything useful. At best the server rejects it and the user waits for an error tip. At worst it accepts a zero or odd quantity. The presenter is the natural place to catch this, because it is the single point every add-to-cart request passes through.

Both defects have the same root: a string that should be a whole, non-negative number is never read as one. I want one small private static helper that does that reading. It returns the parsed value when the trimmed text is a whole number of at least zero, and -1 for null, blank, negative, non-numeric or out-of-range input. NumberFormatException covers blank, non-numeric and out-of-range input, including values too large for an int. A single helper keeps the rule for the count and the quantity the same, and it needs only Integer.parseInt, so no new import is required.

For the count, the success branch keeps its shape but passes String.valueOf of the parsed value, or "0" when the helper returns -1. I considered treating an unreadable count as a failure and showing an error tip instead. That would let a malformed badge value put an error in front of a user who is only looking at a product. For a badge, zero is the honest fallback. The existing failure paths stay as they are: a non-"200" status or an onError still ends in showErrorTip, so the comment about failed count lookups remains true.

For the quantity, saveBShoppingCart first runs number through the helper. If the result is not greater than zero, it calls mView.showErrorTip with a short message asking for a correct purchase quantity and returns before anything is added to mRxManage. So no request is made and no loading dialog appears. Otherwise it passes String.valueOf of the parsed quantity to mModel.saveBShoppingCart, which means the server always receives a plain decimal like "2" and never " 2" or "02". specificationsId, goodsId and userId go through untouched, as before.

I rejected doing the check in the activity. The presenter is the only thing that talks to the model, so a guard here protects every current and future caller. The activity's use of the presenter through BaseActivity does not change, and the public method signatures stay the same.

Some examples. A count reply with status "200" and data "3" gives "3" to updateShopCarCount both before and after. With data null, the view currently receives null and will receive "0". With data "abc" it currently receives "abc" and will receive "0". A quantity of "0" currently fires the add-to-cart request with "0"; after the change it shows the error tip and makes no request. A quantity of " 2" currently sends " 2" and will send "2". A quantity of "99999999999" overflows an int and is rejected.

The comments have to follow the code. The class header should say that the count given to the view and the quantity sent to the server are checked whole numbers. The remark that the count is handed on unparsed becomes false and must describe the fallback to zero. The note in saveBShoppingCart must say the quantity is validated and normalised while specificationsId still goes through unchanged. The header's statement that every failure path ends in showErrorTip stays true, because the new rejection also ends there.

A test should check that the helper maps "5", " 5 " and "0" to 5, 5 and 0, and maps null, "", "-1", "1.5", "abc" and an overflowing value to -1. With a mocked model and view, it should also check three things. A "200" count reply with null data yields updateShopCarCount("0"). saveBShoppingCart with "0" or "" calls showErrorTip and never touches the model. saveBShoppingCart with "02" forwards "2".

@@ -1,8 +1,9 @@
 /*
  * Backs a goods detail screen with three independent requests: the detail itself, the cart count,
  * and adding an item to the cart. Each reply is checked for the status string "200" and routed to
- * its own view callback, while every failure path ends in showErrorTip. This class shares no state
- * between the three calls.
+ * its own view callback, while every failure path ends in showErrorTip. The cart count handed to
+ * the view and the quantity sent to the server are both checked, whole numbers. This class shares
+ * no state between the three calls.
  */
 package com.dalnonex.tengguo.ui.main.presenter;
 
@@ -33,13 +34,15 @@
 
     @Override
     public void queryBShoppingCartCount(String userId) { //获取购物车数量
-        // The count arrives as a String and is handed on unparsed; this call passes false to the
+        // The count arrives as a String and is read as a whole, non-negative number before it
+        // reaches the view; anything unreadable shows as "0". This call passes false to the
         // subscriber where the other two pass true.
         mRxManage.add(mModel.queryBShoppingCartCount(userId).subscribe(new RxSubscriber<ResultEntity<String>>(mContext, false) {
             @Override
             protected void onResult(ResultEntity<String> data) {
                 if ((null != data) && "200".equals(data.getStatus())){
-                    mView.updateShopCarCount(data.getData());
+                    int count = parseCount(data.getData());
+                    mView.updateShopCarCount(String.valueOf(count >= 0 ? count : 0));
                 }else {
                     // A failed count lookup surfaces as an error tip, just like a failed add.
                     mView.showErrorTip(null != data ? data.getMessage() : "");
@@ -55,9 +58,15 @@
 
     @Override
     public void saveBShoppingCart(String goodsId, String userId, String number, String specificationsId) { //加入购物车
-        // Both number and specificationsId are strings and reach the model unchanged; the reply
-        // string then goes to updateAddShopCar.
-        mRxManage.add(mModel.saveBShoppingCart(goodsId, userId, number,specificationsId).subscribe(new RxSubscriber<ResultEntity<String>>(mContext, true) {
+        // number must be a whole number above zero; otherwise an error tip is shown and no request
+        // is made. A valid quantity is sent in plain decimal form, specificationsId reaches the
+        // model unchanged, and the reply string then goes to updateAddShopCar.
+        int quantity = parseCount(number);
+        if (quantity <= 0) {
+            mView.showErrorTip("请输入正确的购买数量");
+            return;
+        }
+        mRxManage.add(mModel.saveBShoppingCart(goodsId, userId, String.valueOf(quantity),specificationsId).subscribe(new RxSubscriber<ResultEntity<String>>(mContext, true) {
             @Override
             protected void onResult(ResultEntity<String> data) {
                 if ((null != data) && "200".equals(data.getStatus())){
@@ -73,4 +82,20 @@
             }
         }));
     }
+
+    /**
+     * Reads a whole, non-negative count from server or user text; returns -1 when the text is
+     * missing, not a whole number, out of range, or negative.
+     */
+    private static int parseCount(String text) {
+        if (null == text) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
